The checkbox dialog is used for lists such as the days of the week for an alarm, and there is no quick way to tick or clear every entry. Users must tap each box one at a time, and callers have no way to offer this themselves. The dialog should be able to show an optional "select all" row above the items, labelled from a string resource the caller passes. Ticking the row ticks every item, and clearing it clears them. The row should follow the items as they change. Existing callers must keep the dialog they get today.

Today `open` builds one CheckBox per entry and stores them in `item`, so `isChecked` can read them by index. Each box gets `setId(i)`, so the caller's `listener` can call `v.getId()` to learn which entry fired. There is nothing above the first item except the title row. A caller who wants a "check everything" control has no place to put one: the layout is assembled inside `open` and never handed out. A dialog like the weekday picker, which passes a clone of `week` as `select` and reads the result back through `isChecked(i)`, would benefit most from such a row.

The feature belongs in this class because it is about the check list itself. I want an optional row whose label comes from a string resource, the same way `title_resource` and `button_resource` are passed. Passing 0 means no row, which matches how `image_resource` already uses 0 for "no icon". To keep every current call compiling and behaving the same, I give both `open` variants an `all_resource` argument right after `text_array`. The old eight-argument signatures stay, both for String[] and for OriginalList.ListItem[], and simply pass 0. The weekday dialog calls the String[] eight-argument form with names, two buttons, `week.clone()`, null and a button listener. That call still resolves to a method with exactly those parameters, and it gets no row.

I considered letting the caller add the row as an ordinary first item and handle the logic in its own `listener`. That breaks the id contract: index 0 would then mean "all" rather than the first real entry. It also pushes the same sync code into every caller. Keeping the row outside `item` means `item.length` still equals `text_array.length` and `isChecked(i)` still refers to entry i. I also leave the row's id at the platform default rather than giving it an index.

The row is its own CheckBox, styled like the items with `R.drawable.list_state`, white text and the same 100 px side padding, so it reads as part of the list. The items are still added with `item_layout.addView(item[i], i, item_param)`. If I added the row first, item 0 would be inserted at index 0, in front of the row. So I add the row after the loop, explicitly at index 0, which puts it on top without touching the item indices.

Its click handler reads its own new state. It then walks the items and flips only those whose state differs. For each one it flips, it calls `listener.onClick` with that item as the view. The caller keeps receiving one notification per changed entry with an item id, exactly as if the user had tapped those boxes. It never receives a view whose id is not an index, and unchanged entries produce no call.

The other direction matters too. When the user taps an item, the row must become checked if every item is now checked, and unchecked otherwise. Items currently get `listener` only when it is non-null. With a row present they need a handler even when `listener` is null, as in the weekday dialog. So when the row exists, every item gets a wrapping handler: it first brings the row in line and then forwards to `listener` if there is one. Without a row, the items keep the existing `if(listener != null)` branch untouched. The row's state is also set once after the loop, so it starts out consistent with `select`.

The sync rule lives in a small static helper that takes the row and the array. It checks the row exactly when every entry is checked, and leaves it unchecked for an empty list, so an empty dialog never claims "all". The helper calls `setChecked`, which does not fire an OnClickListener, so there is no loop between the row and the items.

There is a lifetime trap. `item` is a field that each `open` call replaces. If the anonymous listeners read the field, a dialog still on screen would start toggling the boxes of a newer dialog after a second `open` on the same object. The listeners therefore capture local finals: the array just built and the row just built. `all_item` is stored on the object as well and is set to null when no row is requested, so it reflects the latest call just as `item` does. `listener` and `btn_listener` are never reassigned in the method, so the anonymous classes may use them; the button wrapper already relies on that for `btn_listener`.

The height split needs a matching change. `weight_list` is currently `text_array.length > 9 ? 18 : text_array.length * 1`, so the list gets one weight unit per item. With a row, the list shows one more line, so I count rows instead: the item count plus one when `all_resource` is non-zero, with the same cap of 18 above 9. For four items without a row the weights stay 1:4:1. With a row they become 1:5:1, so the list takes 5/7 of the height instead of squeezing five lines into four units. For nine items with a row, rows is 10, which is above 9, so the list gets 18 and scrolls. Today nine items give 1:9:1. I rewrite the comment there and the file header so both describe the row and the new overloads.

Here is a worked example. Take `select` = {true, false, true, true} with a row. Under the present code the four boxes show that state, and the caller cannot tick everything at once. Under the new code the row starts unchecked because entry 1 is clear. Tapping the row checks it and flips only entry 1. `listener` is called once with the box whose id is 1, and afterwards `isChecked(0..3)` all return true. Tapping entry 2 then clears it, the wrapper unchecks the row, and `listener` receives id 2.

Now the same dialog with `select` = {false, false, false, false}. Tapping the row checks all four and produces four listener calls, with ids 0 to 3 in order. Tapping the row again clears them, with four more calls.

Edge cases are the empty list, a null `listener` and repeated `open` calls. With no items and a row, tapping the row checks it, then the helper immediately clears it, and nothing is forwarded. A null `listener` still gets row syncing through the wrapper. `select` must still be at least as long as the items; I do not change that requirement, and its comment stays accurate.

A test should pin several things. With `all_resource` 0, the list holds exactly the item boxes and the weights match today. With a row, the first child of the list is the row and `item[0]` is the second. The row's initial state follows `select`. A row tap calls `listener` only for the entries that changed, with their indices. An item tap keeps the row consistent. A second `open` on the same object does not make the first dialog's row touch the new boxes.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a dialog of checkboxes with a title, an optional icon and up to four buttons,
- * all assembled in code. The String[] overload wraps each text in an OriginalList.ListItem without
- * an icon and delegates to the main open. The main open keeps the created checkboxes in item, so
- * isChecked can read their state by index afterwards. Checkbox taps go to listener; button taps go
- * to btn_listener and then close the dialog.
+ * Builds and shows a dialog of checkboxes with a title, an optional icon, an optional select-all
+ * row and up to four buttons, all assembled in code. The String[] overloads wrap each text in an
+ * OriginalList.ListItem without an icon and delegate to the ListItem overloads; the overloads
+ * without all_resource build no select-all row. The main open keeps the created checkboxes in item,
+ * so isChecked can read their state by index afterwards. Checkbox taps go to listener; button taps
+ * go to btn_listener and then close the dialog.
  */
 package meltero.bearsleftover;
 
@@ -42,9 +43,30 @@
 	 * isChecked always reads the most recently built dialog.
 	 */
 	CheckBox[] item;
+	/**
+	 * The select-all row of the latest open call, or null when that call passed no all_resource or
+	 * before any open. It is kept apart from item, so item indices always match text_array.
+	 */
+	CheckBox all_item;
 	public OriginalCheckList() {
 	}	
 
+	public void open(Context context, 
+			int title_resource, 
+			int image_resource, 
+			String[] text_array, 
+			int all_resource, 
+			int[] button_resource, 
+			boolean[] select, 
+			View.OnClickListener listener, 
+			View.OnClickListener btn_listener) {
+		OriginalList.ListItem[] list_item = new OriginalList.ListItem[text_array.length];
+		
+		for(int i = 0; i < text_array.length; i++) {
+			list_item[i] = new OriginalList.ListItem(text_array[i], 0);
+		}
+		this.open(context, title_resource, image_resource, list_item, all_resource, button_resource, select, listener, btn_listener);
+	}
 	public void open(Context context, 
 			int title_resource, 
 			int image_resource, 
@@ -53,12 +75,7 @@
 			boolean[] select, 
 			View.OnClickListener listener, 
 			View.OnClickListener btn_listener) {
-		OriginalList.ListItem[] list_item = new OriginalList.ListItem[text_array.length];
-		
-		for(int i = 0; i < text_array.length; i++) {
-			list_item[i] = new OriginalList.ListItem(text_array[i], 0);
-		}
-		this.open(context, title_resource, image_resource, list_item, button_resource, select, listener, btn_listener);
+		this.open(context, title_resource, image_resource, text_array, 0, button_resource, select, listener, btn_listener);
 	}
 	public void open(Context context, 
 			int title_resource, 
@@ -68,12 +85,29 @@
 			boolean[] select, 
 			View.OnClickListener listener, 
 			View.OnClickListener btn_listener) {
+		this.open(context, title_resource, image_resource, text_array, 0, button_resource, select, listener, btn_listener);
+	}
+	/**
+	 * all_resource is the string resource of a select-all row shown above the items; 0 shows no
+	 * such row.
+	 */
+	public void open(Context context, 
+			int title_resource, 
+			int image_resource, 
+			OriginalList.ListItem[] text_array, 
+			int all_resource, 
+			int[] button_resource, 
+			boolean[] select, 
+			View.OnClickListener listener, 
+			View.OnClickListener btn_listener) {
 		int i;
 		int weight_title = 1;		
-		// The vertical weights split the dialog height. The list gets one unit per item up to 9
-		// items and 18 beyond that, while title and buttons get 1 each. For example, 4 items give
-		// 1:4:1, so the list takes 4/6 of the height; 12 items give 1:18:1, and the list scrolls.
-		int weight_list = text_array.length > 9 ? 18 : text_array.length * 1;
+		// The vertical weights split the dialog height. The list gets one unit per row up to 9
+		// rows and 18 beyond that, while title and buttons get 1 each; the select-all row counts
+		// as a row. For example, 4 items give 1:4:1, so the list takes 4/6 of the height, and 4
+		// items with a select-all row give 1:5:1; 12 items give 1:18:1, and the list scrolls.
+		int rows = text_array.length + (all_resource != 0 ? 1 : 0);
+		int weight_list = rows > 9 ? 18 : rows * 1;
 		int weight_buttons = 1;
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,6 +177,46 @@
 		// ArrayIndexOutOfBoundsException.
 		item = new CheckBox[text_array.length];
 		LinearLayout.LayoutParams item_param = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+		// The listeners below hold this call's own array and row, so a later open call that
+		// replaces item and all_item does not redirect the taps of a dialog still on screen.
+		final CheckBox[] items = item;
+		final CheckBox all = all_resource != 0 ? new CheckBox(context) : null;
+		all_item = all;
+		View.OnClickListener item_listener = null;
+
+		// select-all configure
+		if(all != null) {
+			all.setBackgroundResource(R.drawable.list_state);
+			all.setTextColor(Color.WHITE);
+			all.setText(all_resource);
+			all.setPadding(100, 0, 100, 0);
+			// Ticking the row checks every item and clearing it clears every item. listener is
+			// called once for each item whose state changes, with that item as the view, so
+			// v.getId() still gives an item index and never the row itself.
+			all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = all.isChecked();
+					for(int j = 0; j < items.length; j++) {
+						if(items[j].isChecked() != checked) {
+							items[j].setChecked(checked);
+							if(listener != null)
+								listener.onClick(items[j]);
+						}
+					}
+					updateAllItem(all, items);
+				}
+			});
+			// An item tap first brings the row in line with the items, then reaches listener.
+			item_listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateAllItem(all, items);
+					if(listener != null)
+						listener.onClick(v);
+				}
+			};
+		}
 
 		for(i = 0; i < text_array.length; i++) {
 			item[i] = new CheckBox(context);		
@@ -155,7 +229,9 @@
 			// entry fired and pass it to isChecked.
 			item[i].setId(i);	
 			
-			if(listener != null)
+			if(item_listener != null)
+				item[i].setOnClickListener(item_listener);
+			else if(listener != null)
 				item[i].setOnClickListener(listener);
 			if(text_array[i].icon != 0) {
 				Drawable d = context.getResources().getDrawable(text_array[i].icon);
@@ -165,6 +241,11 @@
 				item[i].setCompoundDrawables(d, null, null, null);
 			}
 			item_layout.addView(item[i], i, item_param);
+		}
+		// The select-all row starts in line with select and goes above the items.
+		if(all != null) {
+			updateAllItem(all, items);
+			item_layout.addView(all, 0, item_param);
 		}
 
 		// forwards the click to the caller and closes the dialog
@@ -218,6 +299,20 @@
 			dialog.show();
 	 }
 	/**
+	 * Checks all exactly when every entry of items is checked; an empty list leaves it unchecked.
+	 * setChecked fires no click listener, so this never loops back into the row or the items.
+	 */
+	static void updateAllItem(CheckBox all, CheckBox[] items) {
+		boolean checked = items.length > 0;
+		for(int i = 0; i < items.length; i++) {
+			if(!items[i].isChecked()) {
+				checked = false;
+				break;
+			}
+		}
+		all.setChecked(checked);
+	}
+	/**
 	 * id must lie within the item count of the last open call; before any open, item is null and
 	 * this throws.
 	 */
